The Tools folder of the 8235 device view always offers a Telnet node and a web launch node. Some installations turn telnet or the embedded web server off on the device. Operators there still see entries that can only fail when opened, and nothing lets the embedding code leave them out. The browser owner should be able to choose, per browser instance, whether each of these two tools appears. A newly created browser should keep today's full Tools folder, and the choice should take effect the next time the tree is built.

Today `buildToolsFolder` builds a fixed set of nodes inside one try block, and every node targets the address read from the "_ContextInfo" component. First comes a Telnet item backed by a `TelnetContext`. Then the MIB browser's root folder, then a web launch item backed by a `WebContext` with `only_nhd_url()` applied. The Analyzer item follows, but only when `getIsApplication()` is true. The Analyzer is the one node whose presence is already conditional, and it depends on the run mode. Nothing lets the owner of the browser decide about the other tools, so a device with telnet or HTTP disabled still gets nodes that lead nowhere useful.

The gap is missing configuration, not a bug in the building itself. This class already exposes per-instance state through plain setter/getter pairs such as `setAdmPWFlg`/`getAdmPWFlg`. `PwPanel` calls `setAdmPWFlg(true)` on the browser it gets back from `getBrowser()`. That is the pattern code outside this class already uses to steer what the tree shows. I follow it with `setShowTelnet`/`getShowTelnet` and `setShowWebLaunch`/`getShowWebLaunch`, backed by two boolean fields.

Both fields start as true. That matters for compatibility: a browser that nobody configures builds exactly the Tools folder it builds now, with nodes in the same order and the same context keys ("telnetContext", "webContext"). The `setAdmPWFlg` call keeps working unchanged because I leave the password accessors and the `AdminPasswordOK` field alone.

I considered a single bit mask or an array of tool names to cover every node at once. The file has no such convention. The MIB browser also plays a different role: it is registered with `addEventListener` on the navigation browser, and its root folder is a subtree, not a simple item. Tying it to the same switch would couple unrelated concerns. The Analyzer is already governed by application mode, and layering a second condition on it is not what's being asked. Two explicit booleans keep the calls readable, e.g. `setShowTelnet(false)`, and match the naming of the existing accessors.

The flags are read only inside `buildToolsFolder`, which runs from `getRestOfNavTree`. So a change takes effect the next time the tree is built, not immediately. I say so in the accessor comments instead of triggering a rebuild from the setter. The class leaves rebuild timing to the surrounding browser machinery, and `getNavTreeRoot` already handles a redraw without a preceding `dispose`. Because the flags are instance fields, not static like `loggingOn`, two browsers for different devices can be configured independently. `dispose` does not touch them, which fits: they are caller preferences, not state derived from the model.

Inside the builder I wrap the Telnet block in `if (showTelnet)` and the web launch block in `if (showWebLaunch)`. The bundle lookups and the context objects move inside the guards as well. When a tool is off, this skips not just the node but also its `ResourceBundle.getBundle` call and the context construction, so a missing telnet or web resource bundle no longer aborts the rest of the folder for a browser that does not want that tool. The address is still read before either guard, because the MIB browser and the Analyzer need it. If "_ContextInfo" or "Config.Address" is missing, the exception still skips every node, as it does now, and the folder is still added expanded at the end.

Two examples. With defaults on a browser in application mode, the folder holds Telnet, the MIB browser root, web launch and Analyzer, in that order, before and after the change. With `setShowTelnet(false)` and `setShowWebLaunch(true)` in application mode, today's code still shows all four nodes. After the change it shows the MIB browser root, then web launch, then Analyzer. With both flags false outside application mode, the folder holds only the MIB browser root.

The javadoc on `buildToolsFolder` currently says the folder is built from Telnet, MIB browser, web launch and, in application mode, Analyzer nodes. That becomes incomplete, so I extend it to say the Telnet and web launch nodes depend on their show flags and the other two do not. The remaining sentences, about the shared address and per-node contexts, stay true because the surviving nodes still get their contexts under the same keys. I also document the two fields with a short comment in the style of the neighbouring field comments.

Nothing else has to change. `getRestOfNavTree` calls `buildToolsFolder` in both its AllisWell-with-password branch and its non-AllisWell branch, so the flags apply in both. The password-only branch never builds a Tools folder, so the flags have no effect there, which is correct. `buildToolsFolder` is public, so external callers that invoke it directly also honour the flags.

A test should pin down several things. With default flags the folder's children match today's list, including the Analyzer only in application mode. Turning off each flag alone removes exactly that node and keeps the relative order of the rest. Turning both off leaves the MIB browser root in place. Changing a flag after the tree is built has no effect until the next `getRestOfNavTree`. The getters should return the defaults of true on a fresh instance.

@@ -64,6 +64,30 @@
 	   return this.AdminPasswordOK;
   }
 
+  /**
+   * Controls whether the Tools folder offers a Telnet node. Defaults to true; a change applies the
+   * next time the navigation tree is built.
+   */
+  public void setShowTelnet(boolean show) {
+	   this.showTelnet=show;
+  }
+
+   public boolean getShowTelnet() {
+	   return this.showTelnet;
+  }
+
+  /**
+   * Controls whether the Tools folder offers a web launch node. Defaults to true; a change applies
+   * the next time the navigation tree is built.
+   */
+  public void setShowWebLaunch(boolean show) {
+	   this.showWebLaunch=show;
+  }
+
+   public boolean getShowWebLaunch() {
+	   return this.showWebLaunch;
+  }
+
   // ==> Use ModelName instead of NHD name!
   public String getModelTypeName()
   {
@@ -98,6 +122,12 @@
    */
   private boolean AdminPasswordOK=false;
   private String AdminPassword;
+  /**
+   * Both start true, so the Tools folder keeps its Telnet and web launch nodes unless a caller
+   * turns them off. They are caller preferences, so dispose leaves them alone.
+   */
+  private boolean showTelnet=true;
+  private boolean showWebLaunch=true;
 
   // =========================================================================
   // Following are the jdm8235DeviceOverrides for Navigation tree button
@@ -324,7 +354,9 @@
 
   /**
    * Builds a Tools folder of Telnet, MIB browser, web launch and, in application mode, Analyzer
-   * nodes. All of them target the address read from the "_ContextInfo" component. Each node
+   * nodes. The Telnet and web launch nodes are left out when their show flags are false; the MIB
+   * browser and Analyzer nodes do not depend on them. All of them target the address read from
+   * the "_ContextInfo" component. Each node
    * carries its own context object in its navigation context under a fixed key.
    */
   public void buildToolsFolder(NavigationFolder rootFolder)
@@ -343,14 +375,16 @@
       // If the component or the "Config.Address" entry is missing, the exception skips every node
       // below, but the folder is still added at the end.
       String address = contextModel.getConfig().get("Config.Address").toString();
-      ResourceBundle LBundle = ResourceBundle.getBundle(
-          "ibm.nways.telnet.TelnetPanelResources");
-      TelnetContext tc = new TelnetContext(address);
-      myNode = new NavigationItem(LBundle.getString("TelnetPanelTitle"),
-              new NavigationDestination("ibm.nways.telnet.TelnetPanel", null),
-              "Telnet");
-      myNode.getNavContext().put("telnetContext", tc);
-      myFolder.add(myNode);
+      if (showTelnet) {
+        ResourceBundle LBundle = ResourceBundle.getBundle(
+            "ibm.nways.telnet.TelnetPanelResources");
+        TelnetContext tc = new TelnetContext(address);
+        myNode = new NavigationItem(LBundle.getString("TelnetPanelTitle"),
+                new NavigationDestination("ibm.nways.telnet.TelnetPanel", null),
+                "Telnet");
+        myNode.getNavContext().put("telnetContext", tc);
+        myFolder.add(myNode);
+      }
 
       NavigationBrowser mybrowser =
           this.getNavigationBrowser();
@@ -361,16 +395,18 @@
       myFolder.add(myMIBBrowser.getRootFolder());
 
     // create web launch node
-    WebContext wc = new WebContext(address);
-    ResourceBundle ResBundle = ResourceBundle.getBundle(
-          "ibm.nways.web.Resources");
-
-    wc.only_nhd_url(); // no 'LOCATION' title on web page
-    myNode = new NavigationItem(ResBundle.getString("weblaunch"),
-                                new NavigationDestination("ibm.nways.web.WebBrowserPanel", null),
-                                "WebBrowser");
-    myNode.getNavContext().put("webContext", wc);
-    myFolder.add(myNode);
+    if (showWebLaunch) {
+      WebContext wc = new WebContext(address);
+      ResourceBundle ResBundle = ResourceBundle.getBundle(
+            "ibm.nways.web.Resources");
+
+      wc.only_nhd_url(); // no 'LOCATION' title on web page
+      myNode = new NavigationItem(ResBundle.getString("weblaunch"),
+                                  new NavigationDestination("ibm.nways.web.WebBrowserPanel", null),
+                                  "WebBrowser");
+      myNode.getNavContext().put("webContext", wc);
+      myFolder.add(myNode);
+    }
 
       // Create the Analyzer node (only for application)
       if (getIsApplication()) {
